The live TV list row always draws its live icon to the left of the action label, and the spacing between the two is built into the label text for that side only. A screen that wants the icon after the label has no way to ask for it. Let the code that creates a row choose to have the icon on the right, with the gap still falling between label and icon. Rows that do not ask for this must look exactly as they do now, including the label text and the themed icon.

The row decides the look of its live action in two places that have to agree. setInfoIcon passes the themed drawable as the left compound drawable and null for the other three sides. getActionText returns two spaces followed by the translated live label, and those spaces are what keeps the text off an icon on its left. Neither method takes anything into account about placement, so the arrangement is fixed for every user of the row.

That coupling is why the option belongs in this class. A caller that moved the drawable itself after the row had set it would still get a label with its gap on the outer side, and the text would sit directly against the icon. It would also have to repeat the choice between the normal and the night drawable. One setting read by both methods keeps icon side and gap side from drifting apart.

I use a boolean with a setter, setLiveIconOnRight, and leave the constructor as it is. TemplateUtil creates the row with a context and the translations info, and that call has to keep compiling and giving the same row. A second constructor would work too, but the value would only be stored after super returns. If the parent constructor happens to ask for the label or icon, which I would have to check, it would see the default in either case. A setter is at least honest about when the choice takes effect: at the next time the row fills in its label and icon. Because the field has no initializer, its default of false is valid from the very start and means the left side.

With a translation of "LIVE", the present code returns two spaces and then LIVE, and the drawable goes in the first argument of setCompoundDrawablesWithIntrinsicBounds. Under the new lines an untouched row gives the same string and the same four arguments. After setLiveIconOnRight(true), the text is LIVE followed by two spaces, the first argument is null and the third carries the drawable. In night mode that drawable is still ic_news_action_live_dark, since the choice of drawable happens before the choice of side and is not touched.

I considered setCompoundDrawablePadding in place of the spaces, because it applies whichever side the icon is on. It would change the string that getActionText returns to everyone and replace a gap that scales with the text by a fixed pixel value, so default rows would shift slightly. Keeping the two spaces and moving them is the smaller step. I do give them a name, ICON_GAP, so that both arrangements use the same width.

List rows are probably recycled, so a TextView may arrive with an icon on the side used earlier. Passing all four sides on each call deals with that: the side not in use is set to null, and no row can end up with an icon at both ends. For the same reason the setter does not try to refresh views already on screen. It has no reference to them here, and its comment says that the choice applies from the next bind.

Two limits are worth knowing. Left and right are physical sides, so for a right-to-left label the spaces land on the opposite end from where the icon needs them. That is already true of the left icon today, and I leave it alone. Also, a compound drawable is anchored to the edge of its view, so if the label view is much wider than its text, a right-hand icon sits at the far edge and not close to the word. Whether that matters depends on the row layout, which still has to be checked.

A test should pin the default first: for "LIVE", the label starts with exactly two spaces and has none at the end, and only the left compound drawable is set. With the option on, the label ends with exactly two spaces, and only the right drawable is set. It should then run setInfoIcon on one TextView with the option on and again with it off, and expect the right side to be empty afterwards. Repeating the right-hand case under NightModeTheme would confirm that side and theme stay independent.

@@ -2,7 +2,8 @@
  * A list row for live TV items that reuses HomeViewRow3 and overrides only the click action, the
  * action label and the info icon. A click first reports through sendCTNClick, then opens the
  * channel only when the item's template is livetv. The label follows the current translations and
- * the icon follows the current theme.
+ * the icon follows the current theme. The icon sits on the left of the label unless the row is told
+ * to put it on the right.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -23,9 +24,24 @@
 
 public class LiveTvListRowItemView extends HomeViewRow3 {
 
+    // Keeps the label apart from the icon, on whichever side the icon sits.
+    private static final String ICON_GAP = "  ";
+
+    // False, the default, keeps the live icon on the left of the label.
+    private boolean liveIconOnRight;
 
     public LiveTvListRowItemView(Context context, PublicationTranslationsInfo ptri) {
         super(context, ptri);
+    }
+
+    /**
+     * Chooses the side of the action label on which the live icon is drawn. Call it before the rows
+     * are bound: a row that is already on screen keeps its look until it is bound again.
+     *
+     * @param liveIconOnRight true for the right side, false for the left side
+     */
+    public void setLiveIconOnRight(boolean liveIconOnRight) {
+        this.liveIconOnRight = liveIconOnRight;
     }
 
     @Override
@@ -51,9 +67,10 @@
 
     @Override
     public String getActionText() {
-        // The two leading spaces are part of the returned text: a translation "LIVE" yields "
-        // LIVE".
-        return "  " + publicationTranslationsInfo.getTranslations().getActionBarTranslations().getLive();
+        String live = publicationTranslationsInfo.getTranslations().getActionBarTranslations().getLive();
+        // The gap is part of the returned text and faces the icon: two spaces before the label when
+        // the icon is on the left, two spaces after it when the icon is on the right.
+        return liveIconOnRight ? live + ICON_GAP : ICON_GAP + live;
     }
 
     @Override
@@ -65,7 +82,10 @@
         Drawable iconToUse = ThemeChanger.getCurrentTheme() == R.style.NightModeTheme
                 ? ContextCompat.getDrawable(mContext, R.drawable.ic_news_action_live_dark)
                 : iconDrawable;
-        // The icon goes on the left at its intrinsic size, and the other three sides are cleared.
-        infoIcon.setCompoundDrawablesWithIntrinsicBounds(iconToUse, null, null, null);
+        // The icon goes on the chosen side at its intrinsic size, and the other three sides are
+        // cleared, so a reused view never keeps an icon on the opposite side.
+        Drawable leftIcon = liveIconOnRight ? null : iconToUse;
+        Drawable rightIcon = liveIconOnRight ? iconToUse : null;
+        infoIcon.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
     }
 }
